The swordman's leap-and-smash always climbs to the same fixed height, always comes down at the same fixed x, and drops the moment the climb ends. Designers want to tune the leap per use: how high the swordman goes, where it lands horizontally, and an optional pause at the top before the smash so players can read the attack. The action already has a waiting stage for such a pause, but nothing ever reaches it. Existing uses must behave exactly as they do now unless they opt in to the new settings.

Right now the action runs through phases. onStart sets phase to 1. Phase 1 eases the owner's height from startY toward a literal 1000 over 0.4 seconds. When the rise ends it moves straight to phase 3: it plays "downthrust" on track 1, caps the track end via slot 1, picks the landing lane, computes targetY, forces position.width to a literal 180 and resets startY to a literal 1000. Phase 3 then drops the owner over 0.3 seconds and resolves the impact.

There is also a case 2. It waits until elapsed reaches duration and then sets up a fall, but nothing ever assigns phase = 2, so it is dead code. Its own comment admits that it differs from the phase 1 hand-off: it uses a 1.3 second fall and sets the track end on slot 0 instead of slot 1. In practice this means the action has no way to pause at the peak, even though the switch is clearly built with a waiting stage in mind.

The three numbers a designer would want to tune are the peak height, the landing x and the pause at the top. All three are hard-coded or unreachable. The peak height 1000 appears twice in phase 1, once as the interpolation target and once as the fall's start, and again in case 2. The landing x 180 appears in both hand-offs. The other tunables, hitDamage, radius and impactForce, are already public fields that the factory sets after obtaining the action. So the natural fit is three more public fields in the same style: peakHeight defaulting to 1000, landingX defaulting to 180, and hangTime defaulting to 0. With these defaults, an action built by obtainDownThrustAction, which sets only hitDamage, radius and impactForce, behaves exactly as it does today.

For the pause I want to revive case 2 rather than add a new phase number. The doc comment on phase already describes phase 2 as waiting out duration and then setting up a fall, and the switch already handles it. When the rise finishes in phase 1, I branch: if hangTime is above 0, I snap the height to peakHeight, set phase to 2, reset elapsed and set duration to hangTime. Otherwise I take the existing direct path to phase 3 unchanged. When hangTime is 0, nothing about the current flow moves. In particular the non-hover path still does not snap the height at the top, which keeps today's behaviour intact.

Once case 2 becomes reachable, its odd values start to matter. A hover followed by a 1.3 second fall would feel nothing like the normal smash, and slot 0 does not match the track the downthrust is played on. play(1, ...) probably plays on track 1, and phase 3 later calls getSlot(1).setDelay, so slot 1 is the consistent choice. I will make case 2 use the same 0.3 second fall and slot 1 as the phase 1 hand-off, and replace its comment to describe the hover. Because case 2 is unreachable today, changing these values alters nothing any caller currently sees.

Case 2 also needs to hold the owner still while it waits. I set position.height = peakHeight on every frame of the hover. The snap in phase 1 already puts it there, so this mainly keeps the height fixed even if something else nudges it. The somersault loop started in onStart keeps playing during the hover. The owner hovers at whatever x it rose at and only jumps to landingX when the fall is set up, which matches how the direct path behaves today, since it also rewrites position.width only at the hand-off.

I considered pulling the duplicated hand-off into one private method that both phase 1 and case 2 call. It would remove about thirty duplicated lines, but that is a restructuring beyond what the feature needs. The two blocks differ only in the values I am aligning anyway, so I keep them in place and change the literals. Another option is to pass peak and landing values into onStart, but the action receives its settings through public fields set by the factory, and the signature comes from ActionBase, so fields are the consistent choice.

The rise formula becomes startY + (peakHeight - startY) * pow2In(v). With the defaults, take startY 200 at v 0.5: pow2In gives 0.25, so the height is 200 + 800 × 0.25 = 400, identical to now. With peakHeight 800 and the same startY and v, it gives 200 + 600 × 0.25 = 350. For the fall, both hand-offs set startY = peakHeight and position.width = landingX, so phase 3 eases from the configured peak down to targetY at the configured x. The explosion is spawned at position.width + 30 and so follows landingX automatically. The existing comments that name 180 and 1000 have to be rewritten, because they would otherwise be false.

Now a timeline example. With defaults the owner rises for 0.4 seconds, falls for 0.3 seconds and hits at about 0.7 seconds. With hangTime 0.5, it rises for 0.4 seconds, sits at 1000 for 0.5 seconds, then falls for 0.3 seconds, hitting at about 1.2 seconds. Case 2 compares elapsed >= duration, so a frame that overshoots by a fraction just starts the fall on that frame. Elapsed is reset to 0 at each transition, so the overshoot does not carry into the next phase. That matches how phase 1 already treats its own overshoot.

For edge cases: a negative or zero hangTime takes the direct path, because the branch checks hangTime > 0. A peakHeight below startY would make the "rise" a descent, which the formula handles without trouble. That is the designer's call, not something to guard against here. One thing still has to be checked: whether ActionBase instances are pooled and reset. obtain(DownThrustAction.class) suggests a pool. The field initialisers only run at construction, so a caller that changes peakHeight, landingX or hangTime on a pooled instance should probably set all three every time, just as the factory always sets hitDamage, radius and impactForce. No existing caller touches them, so no existing caller is affected.

The doc comment on phase must be rewritten, since phase 2 is no longer a "when set" curiosity but the hover stage, entered only when hangTime is above 0. The new fields each get a short comment stating their default and meaning, in the file's own style.

A test should pin down four things. First, with default fields the owner peaks at 1000, lands at x 180 and reaches phase 3 right after 0.4 seconds. Second, with hangTime 0.5 the height stays at peakHeight and phase stays 2 until elapsed reaches 0.5. Third, the fall after a hover lasts 0.3 seconds, not 1.3. Fourth, custom peakHeight and landingX are used both as the rise target and as the fall's start and x.

@@ -45,8 +45,8 @@
    private float startY;
    private float targetY;
    /**
-    * Phase 1 is the rise and phase 3 is the fall and impact; phase 2, when set, waits out duration
-    * and then sets up a fall the same way.
+    * Phase 1 is the rise, phase 2 is the hover at peakHeight (entered only when hangTime is above
+    * 0) and phase 3 is the fall and impact.
     */
    private int phase;
 
@@ -64,6 +64,18 @@
     */
    private int level;
    public float impactForce;
+   /**
+    * The height the owner rises to and falls from; 1000 unless a caller sets it.
+    */
+   public float peakHeight = 1000;
+   /**
+    * The x the owner falls at, whatever x it rose at; 180 unless a caller sets it.
+    */
+   public float landingX = 180;
+   /**
+    * Seconds the owner hovers at peakHeight before the fall; 0 or less falls straight away.
+    */
+   public float hangTime = 0;
 
    public DownThrustAction()
    {
@@ -110,9 +122,17 @@
 
             if (v < 1)
             {
-               // pow2In makes the rise start slowly; for example, startY 200 at v 0.5 gives 200 +
-               // 800 × 0.25 = 400.
-               position.height = startY + (1000 - startY) * Interpolation.pow2In.apply(v);
+               // pow2In makes the rise start slowly; for example, startY 200 and peakHeight 1000 at
+               // v 0.5 give 200 + 800 × 0.25 = 400.
+               position.height = startY + (peakHeight - startY) * Interpolation.pow2In.apply(v);
+            }
+            else if (hangTime > 0)
+            {
+               // Hover at the peak first; phase 2 sets up the fall once hangTime has passed.
+               position.height = peakHeight;
+               phase = 2;
+               elapsed = 0;
+               duration = hangTime;
             }
             else
             {
@@ -145,26 +165,27 @@
 
                // The landing y is the lane's line offset plus half of render.alpha.
                targetY = GameHelper.getLineOffset(level) + render.alpha / 2;
-               // The fall is always at x 180, whatever x the owner rose at.
-               position.width = 180;
-               // The fall starts from 1000, the height where the rise ends.
-               startY = 1000;
+               // The fall is always at landingX, whatever x the owner rose at.
+               position.width = landingX;
+               // The fall starts from peakHeight, the height where the rise ends.
+               startY = peakHeight;
             }
             break;
 
          case 2:
-            // Unlike the phase 1 hand-off, this path gives a 1.3 second fall and sets the track
-            // end on slot 0 instead of slot 1.
+            // Hover at peakHeight until hangTime has passed, then set up the same 0.3 second fall
+            // on slot 1 as the phase 1 hand-off does.
+            position.height = peakHeight;
             if (elapsed >= duration)
             {
                phase = 3;
                elapsed = 0;
-               duration = 1.3f;
+               duration = .3f;
 
                // Set animation to downthrust
                render = CacheRegistry.keyCache.get(owner);
                render.play(1, "downthrust", true);
-               AnimationState.TrackEntry contact = render.getSlot(0);
+               AnimationState.TrackEntry contact = render.getSlot(1);
                if (contact != null)
                {
                   contact.setTrackEnd(duration + .1f);
@@ -181,8 +202,8 @@
                }
 
                targetY = GameHelper.getLineOffset(level) + render.alpha / 2;
-               position.width = 180;
-               startY = 1000;
+               position.width = landingX;
+               startY = peakHeight;
             }
             break;
 
